A GraphQL document can repeat a name, or misplace an unnamed operation, without the parser saying so. `hero(id: 1, id: 2)` yields two `id` arguments and no error, a repeated input object field does the same, and an unnamed operation next to a named one passes silently. Later stages then have to guess which value was meant. Like repeated operations, these should not stop the parse: `getErrors` should report each one with its location, and only the first value of a repeated argument or field should be kept. Operations kept today stay kept, and valid documents parse as before.

The parser has two kinds of failure. A syntax error comes back as an ErrorValue and ends the parse, while a name given twice goes into the errors array as an ErrorDetail and parsing continues. The class comment lists operations, fragments and variables as the names covered by the second kind. Arguments and input object fields are missing from that list, and the code agrees with the comment: neither loop that reads them compares a name with the ones already read.

In parseArguments the loop reads a name, requires a colon, reads the value and appends the result to the arguments array. getInputObjectTypeArgument does the same with its fields array. Nothing looks at what is already in the array, so a repeat simply becomes another entry. Whoever walks the list afterwards gets two arguments with one name, and the result depends on whether that code takes the first match or the last.

Operations have a narrower hole. addOperationToMap only asks whether the map already has the new operation's name. Two unnamed operations share the ANONYMOUS_OPERATION key, so the second is caught with the message that the anonymous operation must be the only defined one. An unnamed and a named operation have different keys, so both are stored and nothing is recorded, although the message states a rule that this document breaks just as clearly.

Take `hero(id: 1, id: 2)` as an example. Under the present lines the first pass appends an argument id with value 1, the second appends another id with value 2, and the closing parenthesis returns an array of two with no error added. With the new lines the second pass finds id already in the set of names, so the array holds only the argument with value 1, and errors gains "There can be only one argument named "id"." at the location of the second id token.

Keeping the first value is the rule the operations map already follows, where the first operation of a name stays and a later one only adds an error. Having arguments behave the other way, or keep both entries, would make the same class inconsistent. It does mean a caller sees a shorter list for such a document, but the document is invalid and now carries an error saying so.

The repeated value still has to be read in full. Skipping it as soon as the name is recognised would mean finding the end of an arbitrary nested list or object, which is what readArgumentValue is for. Reading it first also keeps syntax errors as they are: in `hero(id: 1, id: )` the missing value is met before the duplicate check, so the syntax error is returned just as it is now. So the check belongs after the value, at the point where the loop decides whether to append.

The two loops are almost the same code, differing in the closing token and in whether an empty list is allowed. I could put the same check into each, but that makes two copies of a rule that ought to stay identical. I prefer one reader, readNamedValues, which takes the closing kind, whether it may be empty, the word for the message and the flag for variables. parseArguments and getInputObjectTypeArgument then keep only what is particular to them: the opening token, and for the object the wrapping in a T_INPUT_OBJECT argument.

The empty case needs care because the two callers differ on purpose. `{}` is a valid input object with no fields, while `()` today falls through to parser.getIdentifierTokenValue with the closing parenthesis as if it were a name. The shared loop keeps both: the closing token ends it when empty is allowed or when at least one value has been stored. The first name in a list is never a repeat, so the array is never empty after one complete argument, and dropping repeats cannot make a legitimate closing parenthesis look premature.

To remember names I use a HashSet of plain strings, created for each list. Asking each stored argument node for its name would work only if that node answers such a call, which these lines do not show, and it would rescan the list for every argument. A set per call also gets the scope right: in `f(a: {x: 1}, b: {x: 2})` each object has its own set, so the two x fields do not clash, and a field called a inside an object does not clash with an argument called a outside it.

For operations the error belongs to the unnamed one whichever comes first. When it comes later, the map is no longer empty and the error goes at its own location. When it comes first, nothing is wrong until a named operation follows, so that operation has to trigger an error at the location of the one already stored. I limit this to the moment when the map holds exactly the unnamed operation and nothing else, so that a third or fourth named operation does not report it again.

With `{ hero } query Extra { hero }`, the present lines store both operations and record nothing. With the new lines the unnamed one goes into an empty map without complaint; then Extra finds a map of size one holding ANONYMOUS_OPERATION, the existing message is recorded at the first operation's location, and both operations are still stored. I keep both because they are kept today, and this change is about reporting, not about which operation can be run.

Two unnamed operations alone behave as before: one error, same text, at the second one, and the first stays in the map. If a named operation follows those two, the map still has size one, so the first unnamed operation is reported as well and there are two errors where today there is one. That seems right, since each of them breaks the rule. Repeating a named operation keeps its present message and location.

The comments have to follow. The class comment should name arguments, input object fields and the misplaced unnamed operation, and the comment on the errors field should stop saying it is only for names defined twice. The existing detail format of one message and one location per error is enough, so addError needs no change. It is still worth checking whether a later validation stage already reports repeated arguments, because such a document would then probably show the problem twice.

Tests should pin the exact message and the location of the repeat for a field argument and for an input object field, and that the list keeps the first value only. They should cover equal names in sibling and nested objects giving no error, `{}` staying valid and `()` staying an error. For operations I want both orders of named and unnamed, an unnamed one followed by two named ones giving a single error, and a lone unnamed operation giving none. A syntax error inside a repeated argument should still end the parse.

@@ -29,14 +29,18 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runtime object for the GraphQL document parser. new Parser(text).parse() reads the document
  * through a Lexer and gives a DocumentNode holding its operations (by name; an operation without a
  * name is "<anonymous>") and its named fragments, or the first syntax error with its location.
  * Selection sets hold FieldNodes, FragmentNodes for fragment spreads (named, with no selections of
  * their own) and inline fragments (named parent_onType, with their selections). Names given twice
- * (operations, fragments, variables) do not stop the parse; they are recorded and getErrors
- * returns them as ErrorDetail records.
+ * (operations, fragments, variables, arguments, input object fields) and an operation without a
+ * name beside other operations do not stop the parse; they are recorded and getErrors returns them
+ * as ErrorDetail records.
  */
 public class $value$Parser extends AbstractObjectValue implements BObject {
     /**
@@ -58,7 +62,8 @@
     MapValue fragments;
     public BLock $lockfragments = new BLock();
     /**
-     * ErrorDetail records for names defined twice; unlike syntax errors they do not end the parse.
+     * ErrorDetail records for names given twice and for operations without a name that are not
+     * alone; unlike syntax errors they do not end the parse.
      */
     ArrayValue errors;
     public BLock $lockerrors = new BLock();
@@ -587,32 +592,11 @@
     public Object getInputObjectTypeArgument(Strand __strand, BString name, MapValue location, boolean isAllowVariableValue) {
         // Consumes the '{' that readArgumentValue peeked; its location becomes the value location.
         MapValue open = (MapValue) this.readNextNonSeparatorToken(__strand);
-        ArrayValue fields = new ArrayValueImpl($_array_type_constants.$arrayType7);
-        while (true) {
-            Object next = this.readNextNonSeparatorToken(__strand);
-            if (next instanceof ErrorValue) {
-                return next;
-            }
-            MapValue token = (MapValue) next;
-            // '}' ends the object at any point, so "{}" is an input object with no fields.
-            if (kindOf(token) == $_init.T_CLOSE_BRACE) {
-                break;
-            }
-            Object fieldName = parser.getIdentifierTokenValue(__strand, token);
-            if (fieldName instanceof ErrorValue) {
-                return fieldName;
-            }
-            Object colon = this.expect(__strand, $_init.T_COLON);
-            if (colon instanceof ErrorValue) {
-                return colon;
-            }
-            // Each field becomes an argument named after the field and located at the field name,
-            // and may itself be a list or an object.
-            Object field = this.readArgumentValue(__strand, (BString) fieldName, isAllowVariableValue, locationOf(token));
-            if (field instanceof ErrorValue) {
-                return field;
-            }
-            fields.append(field);
+        // '}' ends the object at any point, so "{}" is an input object with no fields.
+        Object fields = this.readNamedValues(__strand, $_init.T_CLOSE_BRACE, true, "input field",
+                isAllowVariableValue);
+        if (fields instanceof ErrorValue) {
+            return fields;
         }
         return newArgument(__strand, name, location, $_init.T_INPUT_OBJECT, false, locationOf(open), fields, null);
     }
@@ -727,13 +711,28 @@
 
     public Object addOperationToMap(Strand __strand, BObject operation) {
         BString name = (BString) operation.call(__strand, "getName");
-        // The first operation of a name stays and a second adds an error at its own location; for
-        // two operations without a name the message says the anonymous one must be the only one.
+        boolean isAnonymous = name.equals($_init.ANONYMOUS_OPERATION);
+        // An operation without a name must be the only one. After any other operation it is the
+        // error itself; when it came first, the first named operation behind it brings the error
+        // up, while the map holds nothing else, so that it is reported only once.
+        BObject misplaced = null;
+        if (isAnonymous && this.operations.size() > 0) {
+            misplaced = operation;
+        } else if (!isAnonymous && this.operations.size() == 1
+                && this.operations.containsKey($_init.ANONYMOUS_OPERATION)) {
+            misplaced = (BObject) this.operations.get($_init.ANONYMOUS_OPERATION);
+        }
+        if (misplaced != null) {
+            this.addError("This anonymous operation must be the only defined operation.",
+                    (MapValue) misplaced.call(__strand, "getLocation"));
+        }
+        // The first operation of a name stays and a second named one adds an error at its own
+        // location; a second one without a name was recorded above.
         if (this.operations.containsKey(name)) {
-            String message = name.equals($_init.ANONYMOUS_OPERATION)
-                    ? "This anonymous operation must be the only defined operation."
-                    : "There can be only one operation named \"" + name.getValue() + "\".";
-            this.addError(message, (MapValue) operation.call(__strand, "getLocation"));
+            if (!isAnonymous) {
+                this.addError("There can be only one operation named \"" + name.getValue() + "\".",
+                        (MapValue) operation.call(__strand, "getLocation"));
+            }
             return null;
         }
         this.operations.put(name, operation);
@@ -761,17 +760,29 @@
     private Object parseArguments(Strand __strand, boolean isAllowVariableValue) {
         // Skips the '(' that the caller peeked.
         this.readNextNonSeparatorToken(__strand);
-        ArrayValue arguments = new ArrayValueImpl($_array_type_constants.$arrayType7);
+        return this.readNamedValues(__strand, $_init.T_CLOSE_PARENTHESES, false, "argument", isAllowVariableValue);
+    }
+
+    /**
+     * name: value ... up to and including the closing token: the arguments of a field or directive,
+     * or the fields of an input object. A name given twice keeps its first value; the description
+     * says in the error what was repeated.
+     */
+    private Object readNamedValues(Strand __strand, long closingKind, boolean isEmptyAllowed, String description,
+                                   boolean isAllowVariableValue) {
+        ArrayValue values = new ArrayValueImpl($_array_type_constants.$arrayType7);
+        // Names belong to this list alone; a nested object is read with a set of its own.
+        Set<String> names = new HashSet<>();
         while (true) {
             Object next = this.readNextNonSeparatorToken(__strand);
             if (next instanceof ErrorValue) {
                 return next;
             }
             MapValue token = (MapValue) next;
-            // ')' ends the list only after one argument, so "()" hands ')' to
+            // Where an empty list is not allowed, as in "()", the closing token is handed to
             // parser.getIdentifierTokenValue as if it were a name.
-            if (kindOf(token) == $_init.T_CLOSE_PARENTHESES && arguments.size() > 0) {
-                return arguments;
+            if (kindOf(token) == closingKind && (isEmptyAllowed || values.size() > 0)) {
+                return values;
             }
             Object name = parser.getIdentifierTokenValue(__strand, token);
             if (name instanceof ErrorValue) {
@@ -781,12 +792,21 @@
             if (colon instanceof ErrorValue) {
                 return colon;
             }
-            // Each argument's location is that of its name token.
-            Object argument = this.readArgumentValue(__strand, (BString) name, isAllowVariableValue, locationOf(token));
-            if (argument instanceof ErrorValue) {
-                return argument;
-            }
-            arguments.append(argument);
+            // Each value becomes an argument located at its name token, and may itself be a list
+            // or an object.
+            Object value = this.readArgumentValue(__strand, (BString) name, isAllowVariableValue, locationOf(token));
+            if (value instanceof ErrorValue) {
+                return value;
+            }
+            // A repeated name is checked only after its value was read, so the parse can go on
+            // behind it; the value itself is left out.
+            String nameText = ((BString) name).getValue();
+            if (names.add(nameText)) {
+                values.append(value);
+            } else {
+                this.addError("There can be only one " + description + " named \"" + nameText + "\".",
+                        locationOf(token));
+            }
         }
     }
 
